On the discovery cards, two facts reach only people who can see the screen: the item's own liked state is shown purely by the colour of the like label, and the video marker is a bare icon. Large like counts are also shortened with a "k" or "w" suffix, which reads badly aloud. Screen reader users should hear one description per card: whether it is a video, the title, the author, the like count in full, and whether it is liked. Missing pieces should simply be left out. Nothing about how the cards look should change.

The binding code is written for sighted users only. The liked state is nothing but a choice between two text colours on iv_like_number: isPraise equal to 1 gives gray_FFB74B, anything else gives textGray. The text of the label is the same in both cases, so a screen reader has no way to tell them apart. The video marker has the same weakness, because iv_isvideo is shown or hidden with setGone and the binding gives it no words.

The like count is a milder problem. getPraise shortens large numbers with a "k" or "w" suffix, which suits a narrow card, but a speech engine is likely to read the suffix as a stray letter. When the number is spoken there is no width to save, so I prefer to give it in full there and leave the visible label exactly as it is.

There are two places to put the words: on each child view, or on the card as a whole. Describing the children means separate texts on the marker and the like label, and a user then has to swipe through several stops to learn about one post. A single description on helper.itemView gives one stop with everything in a sensible order: video, title, author, likes, liked. A child that has its own click handling should still be reachable separately, though I still have to check that with a screen reader on a device.

A content description set in the layout could not do this, since it is fixed and the liked state, the count and the type vary per entry. So the sentence has to be built during binding. The existing label prefix is a hard-coded Chinese string in the adapter, so I write the spoken words the same way; moving all of these texts to resources is a separate job that would touch more than the adapter.

Recycling is the main trap. A card view is reused for many entries, so a description set only for liked or video posts would linger on the next entry. I therefore set it at the end of convert with no condition around it, and I build it from the item rather than by reading text back from the child views. A post that has no body then gets a sentence without a title, not the title of whatever the view held earlier.

Take an entry whose body type is "4", whose text is "Sunset", with nickname "Ann", a praise value of "25678" and isPraise 1. Under the present lines the marker is visible, the label carries the shortened count in gray_FFB74B, and no text anywhere says that the post is a video or that it is liked. With the new lines the screen looks the same, and the card also carries the description "视频，Sunset，Ann，点赞数 25678，已点赞".

Now take a plain entry with type "1", the same text and nickname, praise "12" and isPraise 0. The marker is hidden and the label is grey, as before. The description is "Sunset，Ann，点赞数 12". I don't add a phrase for posts that are not liked: that is the ordinary case, and hearing it on every card would be tiring.

Missing values need care, because joining them naively would leave stray separators or the word null in the speech. A small helper skips any empty part together with its comma, which covers a missing body, empty text, a missing nickname and a missing count. A null or non-numeric praise value makes Integer.valueOf throw NumberFormatException; I catch precisely that and return an empty string, so the count is dropped and the rest of the sentence survives. If every part is missing, the description is simply empty.

The type check and the liked check are now each needed twice, once for the visuals and once for the sentence. I move them into isVideo and isPraised so that what is seen and what is spoken can't drift apart. The string "4" gets a name at the same time, and the two setGone branches collapse into one call taking the boolean. For every type, including null, the marker's visibility comes out as it does today, since equals is still called on the constant. PatFragment and RecommendFragment both construct the adapter with just a display, and that keeps working, so both screens get the descriptions without any change on their side.

A test should bind an entry and check the description on the item view. The cases worth pinning are the liked video with a large count, the plain post that is not liked, a praise value that is not a number, and an entry with neither body nor count. The most valuable one binds a liked video and then a plain post to the same holder, and checks that neither "视频" nor "已点赞" survives from the first. It is also worth asserting that the label text and colour are the same as before, because the visible card is meant to stay untouched.

@@ -2,10 +2,13 @@
  * Binds post entries to cards: convert loads the body's first image through Glide with
  * placeholder, error image and rounded corners, sets the title and video marker, then the author
  * name, avatar and like label. getPraise shortens large like counts with a "k" or "w" suffix, and
- * the label turns accent-coloured when the item is praised.
+ * the label turns accent-coloured when the item is praised. Each card also gets one content
+ * description for screen readers, which spells out the video marker, the full like count and the
+ * praised state.
  */
 package com.fendelia.discovery.adapter;
 
+import android.text.TextUtils;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import com.valnotec.video.bean.circle.DiscoveryDataBean;
 
 public class DiscoveryRecommendAdapter extends BaseQuickAdapter<DiscoveryDataBean, BaseViewHolder> {
+
+    // Body type of a video post.
+    private static final String TYPE_VIDEO = "4";
 
     private Display display;
 
@@ -51,11 +57,7 @@
             helper.setText(R.id.tv_title, body.getText());
             // setGone(id, true) shows iv_isvideo and false hides it, so the marker appears only
             // when the body type is the string "4".
-            if ("4".equals(body.getType())) {
-                helper.setGone(R.id.iv_isvideo, true);
-            } else {
-                helper.setGone(R.id.iv_isvideo, false);
-            }
+            helper.setGone(R.id.iv_isvideo, isVideo(body));
         }
         helper.setText(R.id.tv_user_name, item.getNickname());
         GlideManager.getInstance(mContext).loadImage(item.getPicUrl(), ((ImageView) helper.getView(R.id.iv_user_icon)));
@@ -63,10 +65,59 @@
             helper.setText(R.id.iv_like_number, "点赞数  " + getPraise(item.getCount()));
         }
         // isPraise is compared as an int; any value other than 1 gives the grey colour.
-        if (1 == item.getIsPraise()) {
+        if (isPraised(item)) {
             helper.setTextColor(R.id.iv_like_number, mContext.getResources().getColor(R.color.gray_FFB74B));
         } else {
             helper.setTextColor(R.id.iv_like_number, mContext.getResources().getColor(R.color.textGray));
+        }
+        // Set on every bind, so a recycled card never keeps the description of another entry.
+        helper.itemView.setContentDescription(getSpokenDescription(item));
+    }
+
+    private boolean isVideo(DiscoveryDataBean.Body body) {
+        return TYPE_VIDEO.equals(body.getType());
+    }
+
+    private boolean isPraised(DiscoveryDataBean item) {
+        return 1 == item.getIsPraise();
+    }
+
+    // Built from the item and not from the child views, which may still hold older values.
+    private String getSpokenDescription(DiscoveryDataBean item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        DiscoveryDataBean.Body body = item.getBody();
+        if (body != null) {
+            if (isVideo(body)) {
+                appendSpoken(stringBuilder, "视频");
+            }
+            appendSpoken(stringBuilder, body.getText());
+        }
+        appendSpoken(stringBuilder, item.getNickname());
+        if (item.getCount() != null) {
+            appendSpoken(stringBuilder, getSpokenPraise(item.getCount()));
+        }
+        if (isPraised(item)) {
+            appendSpoken(stringBuilder, "已点赞");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void appendSpoken(StringBuilder stringBuilder, CharSequence part) {
+        // An empty part is left out together with its separator.
+        if (TextUtils.isEmpty(part)) return;
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("，");
+        }
+        stringBuilder.append(part);
+    }
+
+    private String getSpokenPraise(DiscoveryDataBean.Count item) {
+        try {
+            // The full number, without the "k" or "w" suffix of the visible label.
+            return "点赞数 " + Integer.valueOf(item.getPraise());
+        } catch (NumberFormatException e) {
+            // Without a usable number the count is not spoken at all.
+            return "";
         }
     }
 
